When the wait for a logged-in MainActivity's startup loads times out, nothing tells which of its three conditions failed: the app version request, the activity's coroutines or the service's online collector. Whoever reads the failure has to rerun under a debugger. The timeout should name every condition still unmet, while the wait keeps its time limit, still passes on the same conditions and still throws the same exception.

The wait that follows the token lookup joins three separate facts with && inside one waitUntil of 20_000 ms: the app version request has been asked for, the activity's lifecycleScope has no children left, and no child of the service's collectors has children of its own. Only the joined Boolean leaves the lambda. When time runs out, the exception can say that a condition did not hold, but not which of the three, and these point to quite different faults: a bootstrap that never returns, a stuck coroutine in the activity, or a chat list load hanging in the service.

I want each condition to carry a short description and the wait to remember which ones were unmet at its latest look. A small private function taking pairs of description and condition does this. Splitting the && into three waits in a row would also point at the culprit, but it would weaken the check: the activity could start new work after its own wait had passed, while the third was still running. All three have to hold in one pass, so they stay in a single waitUntil. The waits on one condition, such as the one on Realtime.connected or on Store.me, can stay as they are, since the line that fails already identifies them.

For the failure itself I prefer attaching an AssertionError as a suppressed exception and rethrowing the one that was caught. Wrapping would change the type that comes out of the wait. A normally printed stack trace includes suppressed exceptions, so the description appears beside the timeout.

Take a run where the version request has arrived and the activity is idle, but a collector's child still has a running load. Today the lambda gives true && true && false on every look, and after 20_000 ms there is only the plain timeout. With the new code the same timeout also carries "Still waiting for: the chat list load of the service's online collector". If instead the request never comes and the activity still has a child, today's && stops at the first operand; the new look evaluates everything and names both. Without a service, collectors is null, the third comparison is null != false, hence true, and that description never appears.

The conditions are still read in the same order, which matters because the request has to be seen before the scope is found empty. The one difference in evaluation is that the later ones are now read even when an earlier one fails; they only inspect jobs, so that should be harmless. If a condition itself throws on the very first look, there is nothing recorded yet, so nothing should be attached. A test could pin this down with one condition that holds and one that never does, under a short limit: the suppressed message should name only the second, and the exception should remain the one waitUntil throws.

@@ -27,12 +27,15 @@
     }
     if (collectors != null) waitUntil(10_000) { Realtime.connected.value }
     val token = Session.token
-    waitUntil(20_000) {
+    waitUntilAll(
+        20_000,
         // MainActivity asks for the app version right after Store.bootstrap has returned.
-        StubServer.asked("GET /api/app/version", token) > 0 &&
-            activity.lifecycleScope.coroutineContext.job.children.none() &&
+        "the app version request after Store.bootstrap" to { StubServer.asked("GET /api/app/version", token) > 0 },
+        "the activity's own coroutines" to { activity.lifecycleScope.coroutineContext.job.children.none() },
+        "the chat list load of the service's online collector" to {
             collectors?.children?.none { it.children.any() } != false
-    }
+        },
+    )
     // The last of them may have just handed its result to the main thread.
     waitForIdle()
 }
@@ -50,3 +53,23 @@
     onNodeWithText("Настройки").performClick()
     waitUntil(10_000) { Store.me.value != null }
 }
+
+/**
+ * Waits until all [conditions] hold in one and the same look, taken in the given order. A failure also
+ * carries, as a suppressed error, the descriptions of those that did not hold at the latest full look.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.waitUntilAll(
+    timeoutMillis: Long,
+    vararg conditions: Pair<String, () -> Boolean>,
+) {
+    var unmet = emptyList<String>()
+    try {
+        waitUntil(timeoutMillis) {
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+            unmet.isEmpty()
+        }
+    } catch (e: Throwable) {
+        if (unmet.isNotEmpty()) e.addSuppressed(AssertionError("Still waiting for: ${unmet.joinToString()}"))
+        throw e
+    }
+}
